The mine page binding finds and requires every settings row in the layout, but it keeps only five of them. The message center, sign-in center and web view entry rows are checked and then dropped. Screen code that needs the message center row has to search the root layout again by id and cast the result itself, which can quietly produce null. Please expose those three rows as typed fields, the same way the other rows are exposed. Existing code that builds the binding or reads its current fields must keep working unchanged.

Today bind walks a fixed chain of ids. It starts with itemAbout and goes through the item rows, then ivHead, ivSetting, layoutProfile, titleLayout and the texts up to tvName. Each id is looked up with CornerTreatmentHolder.s against rootView. Along the way it assigns messageCenterItem, signInCenterItem and webViewEntryItem to locals and tests each for null, just like the other rows. When the chain succeeds, though, the final constructor call passes only aboutItem, checkUpdateItem, feedbackItem, myMessageItem and myReservationItem among the rows. The other three references are thrown away, even though the layout was required to contain them and their casts to SettingItemView already succeeded.

That gap costs something on the calling side. The mine page fragment reaches the message center row through safeBinding?.rootLayout?.findViewById(R.id.itemMessageCenter) as? SettingItemView. That is a second tree search for a view the binding already held, and the safe cast turns any surprise into a silent null instead of a clear failure. The sign-in center and web view entry rows get the same kind of handling, probably through the fragment's generic findViewById-and-click helper. The binding exists to give typed, non-null access to the required views, and for these three rows it doesn't.

The wanted outcome is three new public final fields: messageCenterItem, signInCenterItem and webViewEntryItem. Each is typed SettingItemView and marked @NonNull like its neighbours, and bind fills them from the locals it already has. The lookups and null checks in the chain do not need touching. The locals are already named that way and already tested, so only the return statement has to pass them on. Because bind only reaches the constructor after every step has passed, the new fields are guaranteed non-null on that path.

The harder question is the public constructor. It takes thirteen arguments, and any code that builds the binding directly, a test for instance, relies on that signature. Adding three parameters to it would break such callers, so I keep it and add a second, full constructor. The full one takes the three new rows in the order bind finds them. messageCenterItem sits between feedbackItem and myMessageItem, and signInCenterItem and webViewEntryItem follow myReservationItem. The full constructor does all the field assignments. The old thirteen-argument one delegates to it through this(...).

The old constructor still has to supply something for the three new final fields. I considered passing null outright. Instead I have it look each row up with rootLayout.findViewById using R.id.itemMessageCenter, R.id.itemSignInCenter and R.id.itemWebViewEntry, cast to SettingItemView. findViewById searches the root and its descendants, so when the given root really holds the mine page tree, the hand-built binding ends up with the same views bind would have kept. When it does not, the fields are null despite @NonNull. I am documenting that on the old constructor rather than throwing, because throwing would change what a working caller gets today.

Another option is to leave the fields out and add getters that call findViewById each time. That repeats the lookup the fragment already does, and it gives up the guarantee that comes from bind's chain. It also makes these rows different from every other one in the class. Plain final fields match how aboutItem and the rest are exposed, and they cost nothing extra because the references already exist inside bind.

Overload resolution is not a concern. The two constructors differ in arity, thirteen versus sixteen, so a call with the old argument list still binds to the old constructor, and bind's call binds to the new one. The casts in the delegating call are needed because the three findViewById results must match SettingItemView parameters. R is already imported, so no new import is needed.

Take a layout that contains every id in the chain. Today bind returns a binding with no messageCenterItem field at all. The fragment's lookup of R.id.itemMessageCenter finds the row again and casts it, giving the same instance bind held as the local messageCenterItem. With the change, binding.messageCenterItem is exactly that instance, with no second search and no nullable cast. signInCenterItem and webViewEntryItem behave the same way.

Now take a layout that lacks itemSignInCenter. Bind's chain reaches that step with id set to R.id.itemSignInCenter, gets null, skips everything after it, and reaches the ThrowHelper call. The message starts with "Missing required view with ID: " followed by the resource name, which ends in id/itemSignInCenter. I am not touching that path, so the failure and its text stay as they are.

Existing callers keep everything they use. rootLayout, checkUpdateItem, titleLayout, profileLayout, myMessageItem, myReservationItem, feedbackItem, aboutItem, settingImage, descText, nameText, headImage and levelBadge keep their names and types. The fragment's findViewById call for itemMessageCenter still compiles and still returns the same view, so switching it to the new field can happen later, on its own schedule. Lookups of ids that are not in bind's chain, itemYouthMode and itemFloatPlaySetting, are unaffected.

The comments need small corrections. The class header should say there is a field for every row id bind checks. The bind doc should say every view it finds is kept, naming the three rows that used to be dropped. The old constructor gets a note explaining how it fills the three rows, and the new fields get a short comment on why they exist. The existing note on the rows, that each item id must hold a SettingItemView, already covers the new fields.

A test should inflate the layout through inflate(inflater) and assert that messageCenterItem, signInCenterItem and webViewEntryItem are the same objects that rootLayout.findViewById returns for their ids. A second test should build the binding through the thirteen-argument constructor with a fully inflated root and check that the three fields are populated the same way. A third should pass a bare LinearLayout as the root and check that they come back null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_mine_page layout: a title bar, a settings image,
  * a profile layout, a head image, name and description texts, a level badge, and a set of
- * SettingItemView rows. The inflate overloads build the tree and pass its root to bind. bind tests
- * a fixed chain of ids, stops at the first null result, and builds the binding only when all of
- * them pass. The fields are then final, and getRoot returns the LinearLayout bind was given.
+ * SettingItemView rows, with one field for each row id that bind checks. The inflate overloads
+ * build the tree and pass its root to bind. bind tests a fixed chain of ids, stops at the first
+ * null result, and builds the binding only when all of them pass. The fields are then final, and
+ * getRoot returns the LinearLayout bind was given.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -58,6 +59,19 @@
     public final SettingItemView myReservationItem;
 
     /**
+     * The message center, sign-in center and web view entry rows are required by bind like the
+     * others; keeping them here spares callers a second findViewById and cast on rootLayout.
+     */
+    @NonNull
+    public final SettingItemView messageCenterItem;
+
+    @NonNull
+    public final SettingItemView signInCenterItem;
+
+    @NonNull
+    public final SettingItemView webViewEntryItem;
+
+    /**
      * Typed AppCompatImageView, narrower than the ImageView used for settingImage, so the view
      * under ivHead must be an AppCompatImageView instance while ivSetting accepts any ImageView.
      */
@@ -86,9 +100,29 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Kept for code that builds the binding by hand without the three extra rows; those are looked
+     * up under rootLayout by their ids instead, so they are null when that tree lacks them.
+     */
     public FragmentMinePageBinding(@NonNull LinearLayout rootLayout, @NonNull SettingItemView aboutItem,
             @NonNull SettingItemView checkUpdateItem, @NonNull SettingItemView feedbackItem,
             @NonNull SettingItemView myMessageItem, @NonNull SettingItemView myReservationItem,
+            @NonNull AppCompatImageView headImage, @NonNull ImageView settingImage,
+            @NonNull LinearLayout profileLayout, @NonNull FrameLayout titleLayout, @NonNull TextView descText,
+            @NonNull UserLevelBadgeView levelBadge, @NonNull TextView nameText) {
+        this(rootLayout, aboutItem, checkUpdateItem, feedbackItem,
+                (SettingItemView) rootLayout.findViewById(R.id.itemMessageCenter),
+                myMessageItem, myReservationItem,
+                (SettingItemView) rootLayout.findViewById(R.id.itemSignInCenter),
+                (SettingItemView) rootLayout.findViewById(R.id.itemWebViewEntry),
+                headImage, settingImage, profileLayout, titleLayout, descText, levelBadge, nameText);
+    }
+
+    public FragmentMinePageBinding(@NonNull LinearLayout rootLayout, @NonNull SettingItemView aboutItem,
+            @NonNull SettingItemView checkUpdateItem, @NonNull SettingItemView feedbackItem,
+            @NonNull SettingItemView messageCenterItem, @NonNull SettingItemView myMessageItem,
+            @NonNull SettingItemView myReservationItem, @NonNull SettingItemView signInCenterItem,
+            @NonNull SettingItemView webViewEntryItem,
             @NonNull AppCompatImageView headImage, @NonNull ImageView settingImage,
             @NonNull LinearLayout profileLayout, @NonNull FrameLayout titleLayout, @NonNull TextView descText,
             @NonNull UserLevelBadgeView levelBadge, @NonNull TextView nameText) {
@@ -96,8 +130,11 @@
         this.aboutItem = aboutItem;
         this.checkUpdateItem = checkUpdateItem;
         this.feedbackItem = feedbackItem;
+        this.messageCenterItem = messageCenterItem;
         this.myMessageItem = myMessageItem;
         this.myReservationItem = myReservationItem;
+        this.signInCenterItem = signInCenterItem;
+        this.webViewEntryItem = webViewEntryItem;
         this.headImage = headImage;
         this.settingImage = settingImage;
         this.profileLayout = profileLayout;
@@ -139,7 +176,8 @@
     /**
      * Tries ids from the item rows (itemAbout first) through ivHead, ivSetting, layoutProfile,
      * titleLayout and the texts up to tvName, handing each with rootView to
-     * CornerTreatmentHolder.s; a null at any step skips all later ones.
+     * CornerTreatmentHolder.s; a null at any step skips all later ones. Every view found is kept in
+     * the binding, the message center, sign-in center and web view entry rows included.
      */
     public static FragmentMinePageBinding bind(@NonNull View rootView) {
         // Always the id of the step being tried, so the error names the first failure; if all the
@@ -198,7 +236,9 @@
                                                                     // and then throws ClassCastException.
                                                                     return new FragmentMinePageBinding((LinearLayout) rootView,
                                                                             aboutItem, checkUpdateItem, feedbackItem,
-                                                                            myMessageItem, myReservationItem,
+                                                                            messageCenterItem, myMessageItem,
+                                                                            myReservationItem, signInCenterItem,
+                                                                            webViewEntryItem,
                                                                             headImage, settingImage, profileLayout,
                                                                             titleLayout, descText, levelBadge, nameText);
                                                                 }
